Each configured punch file is archived as _ORIGINAL and then deleted, with _OK and _ERROR files written beside it. All three names carry only a minute timestamp. If the import runs twice in the same minute, the earlier outputs are overwritten. The same happens when two configured files share a base name in one folder. The earlier source was already deleted, so its only archived copy is lost. The three names can also get different minutes. Outputs should never overwrite earlier ones, and the three names of one file should always match.

The routine in `procesar` works on every configured file it finds. It opens the source and creates empty `_OK` and `_ERROR` writers. Each line goes to one of them. The source is then copied to an `_ORIGINAL` file and deleted. The name of every output is the base name plus `sdf.format(...)` plus a suffix, and `sdf` uses the pattern "yyyyMMdd_HH_mm". The comment on `sdf` already admits the weakness: a second run in the same minute reuses the names, and `FileWriter` truncates the earlier files.

The damage is worse than that comment says. The `_ORIGINAL` file is written with a plain `FileOutputStream`, which also truncates. Take "/data/fich.log" processed at 14:07 on 2024-03-05. The first run writes "/data/fich_20240305_14_07_OK.txt", the matching `_ERROR` and `_ORIGINAL`, and deletes "/data/fich.log". Suppose the clock device drops a new "/data/fich.log" and the agent runs again before 14:08. The second run opens the same three names and empties them. The first batch's punches are now gone from disk. The original was deleted, and its archive was overwritten with the second batch.

Repeated runs are not the only way in. The base name drops the extension, so "/data/fich.log" and "/data/fich.txt" both become "fich" in "/data". When both are configured for one agent, the loop handles them in one call, usually within the same minute. The second file's outputs then silently replace the first's.

There is also a smaller defect in how the names are built. `Calendar.getInstance().getTime()` is formatted three times, once per name. If the minute rolls over between those calls, the `_ERROR` and `_OK` names can carry 14:07 while `_ORIGINAL` carries 14:08. The three files of one import then no longer sort or match together.

What I want is simple: one timestamp per source file, and a name that is not already used. The question is what to do when the minute's name is taken. I could make the pattern finer, for example with seconds or milliseconds. That changes the name of every output, even when nothing collides. A finer clock still collides in principle, especially for two base names in the same call. Any script that lists or archives these files by the current pattern would also see a new shape every time.

Instead I keep the existing stamp and only extend it when needed. The first candidate is the minute stamp itself. If any of the three names exists, I try the stamp with "_1", then "_2", and so on. In the example, the second run at 14:07 produces "/data/fich_20240305_14_07_1_OK.txt", and likewise for `_ERROR` and `_ORIGINAL`, and the first run's files stay as they were. When there is no collision, the names are exactly what they are today. A downstream reader of the normal case sees no difference.

I check all three names together, not each one on its own. Otherwise a stale `_ORIGINAL` from an earlier run could push only that one file to "_1" while `_OK` and `_ERROR` keep the bare stamp. That would bring back the mismatch I want to remove. The stamp is chosen once per source file and shared by the three names, which also fixes the minute rollover.

The search needs a bound so that a strange folder cannot keep it looping. I stop after a fixed number of sequence values and throw an `IOException` that names the base name and folder. This exception is a deliberate safety stop. The whole per-file body already sits inside a `try` whose `catch(Exception ex)` logs "Error procesando archivo de registraciones" with the message and moves on to the next configured file. So the failure is reported in the usual way, and the source file is neither read nor deleted. The next run picks it up again once the folder is cleaned. Losing nothing matters more here than making progress.

That only holds if the name search runs before anything is opened. Today `new FileReader(...)` comes before the names are built. If I kept that order, an exception from the search would leave the reader unclosed. So the names, and the search for a free stamp, come first, and the `FileReader` is created right after them. Apart from that, the order of work in the loop stays the same: writers, readiness check, line processing, close, copy, delete.

Within one call to `procesar`, the existence check is enough to separate two rows with the same base name. The `_OK` and `_ERROR` files are created empty right after the names are chosen, and before the readiness check. By the time the loop reaches the next row, the first row's names already exist on disk, so the second row moves to "_1". I update the comment over the writer creation to say this. I also update the comment over the copy: the `_ORIGINAL` name is now one that was free, so no earlier archive is overwritten. The `sdf` comment no longer describes truncation. It should say instead that a collision adds a sequence number.

I keep the name building in small private static helpers next to the existing static methods. One builds a single output name from path, base name, stamp and suffix. One checks whether any of the three exists. One searches for a free stamp. The name format stays in one place, so the check and the actual names cannot drift apart. They use only `File`, `IOException` and string concatenation, which are already imported. Nothing public changes. The two entry points keep their signatures, so the calls from `AgenteManagerImpl` to `hayDatosLecturaAutomatica` and `procesar` still compile and behave as before.

Some edge cases remain. A separate process could create one of the names between my check and the `FileWriter`. That window is tiny, and closing it would need atomic file creation throughout. I am not adding that here. A source whose name has no separator still writes to ".", and the existence check looks in the same place the writers do, because both use the same string. The empty-file case is unchanged: `ready()` false is logged as an open error, and the file is still copied and deleted.

A test should create "fich.log" in a temporary folder and run the naming twice within one minute. The first run should keep the bare stamp and the second should use "_1", with all three suffixes sharing it. The first `_ORIGINAL` must keep its content. Another case configures "fich.log" and "fich.txt" together and expects two distinct sets. A last case fills every candidate name and expects the source file to remain untouched.

@@ -26,10 +26,16 @@
 public class LevantarArchivoFichadas
 {
 	/**
-	 * Minute resolution. A second run in the same minute reuses the output names, and FileWriter
-	 * truncates the earlier _OK and _ERROR files.
+	 * Minute resolution. When the _ERROR, _OK or _ORIGINAL name for that minute is already taken
+	 * (a second run in the same minute, or another configured file with the same base name in the
+	 * same folder), a sequence number is appended to the stamp instead of overwriting.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm");
+	
+	/**
+	 * Highest sequence number tried after the minute stamp before giving up on a source file.
+	 */
+	private static final int MAX_SECUENCIA_SALIDA = 999;
 	
 
 	
@@ -59,6 +65,45 @@
 		catch(Exception e){}
 		try{conn.close();conn = null;}catch(Exception ex){}
 		return rpta;
+	}
+	
+	/**
+	 * Builds one output name, for example path "/data", base "fich", stamp "20240305_14_07" and
+	 * suffix "_OK.txt" give "/data/fich_20240305_14_07_OK.txt".
+	 */
+	private static String armarNombreSalida(String path, String nombreSinPunto, String marca, String sufijo)
+	{
+		return path + File.separator + nombreSinPunto + "_" + marca + sufijo;
+	}
+	
+	/**
+	 * True when any of the three outputs for this stamp is already on disk.
+	 */
+	private static boolean existeAlgunaSalida(String path, String nombreSinPunto, String marca)
+	{
+		return new File(armarNombreSalida(path, nombreSinPunto, marca, "_ERROR.txt")).exists()
+			|| new File(armarNombreSalida(path, nombreSinPunto, marca, "_OK.txt")).exists()
+			|| new File(armarNombreSalida(path, nombreSinPunto, marca, "_ORIGINAL.txt")).exists();
+	}
+	
+	/**
+	 * Returns the stamp shared by the _ERROR, _OK and _ORIGINAL names of one source file. The
+	 * plain minute stamp is used when all three names are free. Otherwise "_1", "_2" and so on are
+	 * appended until a stamp with no existing output is found, so earlier outputs are never
+	 * truncated. Throws IOException when no free stamp is found.
+	 */
+	private static String obtenerMarcaLibre(String path, String nombreSinPunto, String marca) throws IOException
+	{
+		String candidata = marca;
+		int secuencia = 0;
+		while(existeAlgunaSalida(path, nombreSinPunto, candidata)){
+			secuencia++;
+			if(secuencia > MAX_SECUENCIA_SALIDA){
+				throw new IOException("No hay nombre libre para las salidas de " + nombreSinPunto + " en " + path);
+			}
+			candidata = marca + "_" + secuencia;
+		}
+		return candidata;
 	}
 	
 	/**
@@ -155,17 +200,22 @@
 				
 				File file = new File(pias.getArchivoLog());
 				if(file!=null && file.exists()){
+					// One stamp for all three names, chosen before the source is opened. If no free
+					// stamp is found, the IOException is logged below and the source file is left
+					// untouched for the next run.
+					String marca = obtenerMarcaLibre(path, nombreSinPunto, sdf.format(Calendar.getInstance().getTime()));
+					String nombreFileError = armarNombreSalida(path, nombreSinPunto, marca, "_ERROR.txt");
+					String nombreFileOk = armarNombreSalida(path, nombreSinPunto, marca, "_OK.txt");
+					String nombreFileOriginal = armarNombreSalida(path, nombreSinPunto, marca, "_ORIGINAL.txt");
+					
 					FileReader fr = new FileReader(pias.getArchivoLog());
-					
-					String nombreFileError = path + File.separator + nombreSinPunto + "_" + sdf.format(Calendar.getInstance().getTime()) + "_ERROR.txt";
-					String nombreFileOk =  path + File.separator + nombreSinPunto + "_"  + sdf.format(Calendar.getInstance().getTime()) + "_OK.txt";
-					String nombreFileOriginal =  path + File.separator + nombreSinPunto + "_"  + sdf.format(Calendar.getInstance().getTime()) + "_ORIGINAL.txt";
 					
 					FileWriter fileOk;
 					FileWriter fileError;
 					
 					// Both outputs are created empty before the readiness check, so they exist
-					// even when the source cannot be read.
+					// even when the source cannot be read. Creating them also reserves the stamp,
+					// so a later row with the same base name in this call gets the next sequence.
 					File f = new File(nombreFileOk);
 					fileOk = new FileWriter(f);
 					File f2 = new File(nombreFileError);
@@ -205,8 +255,9 @@
 					fileError.close();
 					
 					// The source is copied to _ORIGINAL and then deleted, so the next run does not
-					// read the same punches again. The delete runs only if the copy finishes
-					// without an IOException.
+					// read the same punches again. The _ORIGINAL name was free when the stamp was
+					// chosen, so no earlier archive is overwritten. The delete runs only if the
+					// copy finishes without an IOException.
 					File afile = new File(pias.getArchivoLog());
 					File bfile = new File(nombreFileOriginal);
 					InputStream inStream = null;
